The projectile weapon-modifier skip only counts its successes. When it declines to skip, nothing records why: a modifier that changed or is held permanent, a repeated or missing modifier id, and an attribute the shooter's type has but no instance for all end up on the slow path without a trace. From the one counter there is no way to tell how often the skip actually applies or what keeps it from applying. The patch should keep per-cause counts of its fallbacks alongside the skip count, and offer a skip rate, a one-line summary and a way to reset the counts.

Today `unchanged` walks the weapon modifiers grouped by attribute and returns false at the first thing it cannot vouch for. There are three such causes inside the loop. The first is an attribute with no instance in the map that the entity's supplier does have, or a null key. The second is a group of several modifiers where `repeats` finds a repeated id, or a null modifier or id. The third is a modifier that `AttributeReapply.holdsSame` does not report as held unchanged and transient. Only the success at the end of the loop touches a counter, `skipped`. Every fallback is silent, so `skipped` by itself cannot say whether the patch applies to one arrow in ten or to nine in ten.

I want one public counter per cause, declared next to `skipped` in the same plain `public static long` style: `missingInstance`, `repeatedId` and `changed`. Each is incremented right before the matching `return false`. These three bodies are one-line `if` statements now, so they need braces. Nothing else about their conditions or results changes.

I deliberately do not count the early returns before the loop. Those fire when the patch is disabled, when an argument is null, when `AttributeReapply.available()` is false, when the map is not an `AttributeMapReapplyAccessor`, or when its instances or supplier are null. In those cases no comparison took place, and they would swamp the ratio with cases the skip could never have applied to. `available()` in particular is the same for every shot. The counters should describe checks that reached the modifiers and then went to the slow path for a concrete reason.

I considered a single fallback counter instead of three. It is smaller, but it would not answer the question that matters. A high `changed` count points at the weapon side producing new amounts, names or non-transient modifiers. A high `repeatedId` count points at duplicate ids in the multimap. A high `missingInstance` count points at attributes that the entity's type declares but has not yet instantiated. These have different remedies, so they are kept apart. A `fellBack()` method then gives the total.

On top of the counters I add `skipRate()`, `summary()` and `resetCounters()`. `skipRate()` is `skipped` divided by `skipped + fellBack()`, and it returns 0.0 when nothing has been counted, so a fresh start never divides by zero. It reads `skipped` once into a local so the numerator and denominator use the same value. `summary()` gives one line with every counter in a fixed order, so it can be printed or compared. `resetCounters()` zeroes all four counters but leaves `announced` alone, so the one-time log line is not repeated after a reset. The counters stay plain longs like `skipped`. They are statistics, and an occasional lost increment under contention is acceptable, just as it already is for `skipped`.

Take a map whose instance holds the weapon's modifier as permanent. Today `unchanged` returns false, and nothing changes but the return value. With the new lines it still returns false and `changed` becomes 1, so `summary()` reads "skipped=0 changed=1 repeatedId=0 missingInstance=0". Now add a second shooter whose instance holds the same modifier transiently. That call returns true and `skipped` becomes 1. `fellBack()` is then 1 and `skipRate()` is 0.5.

For a group of two modifiers with the same UUID under one attribute, `repeats` returns true and the method returns false as before, now with `repeatedId` incremented. A group of one modifier never reaches `repeats`, because the `modifiers.size() > 1` guard stays as it is. If such a lone modifier does not match, it counts under `changed`.

Callers see the same results. The mixin still returns early exactly when `unchanged` is true. The existing test assertions keep their outcomes: not held yet, held, repeated id and held permanent give the same booleans. The Javadoc of `unchanged` says "Pure reads", but the method already writes `skipped` and now writes more counters. I reword it to say the map is only read and that this class's counters are updated. I also extend the class Javadoc to mention the per-cause counts, and the comment that says the skip is counted after the loop gains a note that fallbacks are counted where they are found.

There are edge cases to settle. A null attribute key with no instance falls into the `missingInstance` branch, because the existing condition `attribute == null || supplier.m_22258_(attribute)` is true in both cases. I count it there rather than adding a fourth counter. An attribute the type lacks is still passed over with `continue` and counts nothing, because it does not prevent the skip. An empty multimap still reaches the end of the loop and counts as a skip, as it does today.

A test should pin down several things. Each of the three causes should raise only its own counter. A successful check should raise only `skipped`. `resetCounters()` should bring `summary()` back to all zeros. `skipRate()` should be 0.0 after a reset and 0.5 after one skip and one fallback. The counters are static, so such a test should reset them first and not depend on the order in which the other attribute-lookup tests run.

@@ -21,7 +21,9 @@
 /**
  * {@code projectiledamage_weapon_modifier_unchanged_skip}: when the shooter's attribute instances
  * already hold every weapon modifier unchanged (same id, operation, amount and name, stored
- * transient), the weapon modifiers are not re-applied for each arrow.
+ * transient), the weapon modifiers are not re-applied for each arrow. Checks that fall back to the
+ * slow path are counted by their cause next to {@link #skipped}, so the skip rate can be read at
+ * run time.
  */
 public final class ProjectileReapply {
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
@@ -33,13 +35,23 @@
     /** Re-applications skipped. */
     public static long skipped;
 
+    /** Fallbacks on an attribute the entity's type has (or a null key) with no instance. */
+    public static long missingInstance;
+
+    /** Fallbacks on a repeated id, or a null modifier or id, within one attribute. */
+    public static long repeatedId;
+
+    /** Fallbacks on a weapon modifier not held unchanged and transient. */
+    public static long changed;
+
     private static volatile boolean announced;
 
     private ProjectileReapply() {}
 
     /**
      * True when every modifier in {@code weaponModifiers} is still held unchanged and transient by its
-     * instance in {@code shooterAttributes}. Pure reads.
+     * instance in {@code shooterAttributes}. The map is only read; this class's counters are
+     * updated.
      */
     public static boolean unchanged(AttributeMap shooterAttributes,
                                     Multimap<Attribute, AttributeModifier> weaponModifiers) {
@@ -58,18 +70,28 @@
             AttributeInstance instance = instances.get(attribute);
             if (instance == null) {
                 // Only an attribute the entity's type does not have may be passed over.
-                if (attribute == null || supplier.m_22258_(attribute)) return false;
+                if (attribute == null || supplier.m_22258_(attribute)) {
+                    missingInstance++;
+                    return false;
+                }
                 continue;
             }
             Collection<AttributeModifier> modifiers = e.getValue();
             // Each modifier is compared to the held one on its own, which cannot tell a repeated id
             // from a single one; repeats go to the slow path.
-            if (modifiers.size() > 1 && repeats(modifiers)) return false;
-            for (AttributeModifier weapon : modifiers)
-                if (!AttributeReapply.holdsSame(instance, weapon, false)) return false;
+            if (modifiers.size() > 1 && repeats(modifiers)) {
+                repeatedId++;
+                return false;
+            }
+            for (AttributeModifier weapon : modifiers) {
+                if (!AttributeReapply.holdsSame(instance, weapon, false)) {
+                    changed++;
+                    return false;
+                }
+            }
         }
         // Reaching this point means every modifier matched and the caller will skip re-applying,
-        // so the skip is counted here.
+        // so the skip is counted here; fallbacks are counted where they are found.
         skipped++;
         if (!announced) {
             announced = true;
@@ -77,6 +99,32 @@
                     + " weapon modifiers are no longer re-applied per arrow)");
         }
         return true;
+    }
+
+    /** Fallbacks counted for any cause. */
+    public static long fellBack() {
+        return changed + repeatedId + missingInstance;
+    }
+
+    /** Share of counted checks that were skipped, or 0 before any check was counted. */
+    public static double skipRate() {
+        long skips = skipped;
+        long total = skips + fellBack();
+        return total == 0 ? 0.0 : (double) skips / total;
+    }
+
+    /** One line with every counter, in a fixed order. */
+    public static String summary() {
+        return "skipped=" + skipped + " changed=" + changed + " repeatedId=" + repeatedId
+                + " missingInstance=" + missingInstance;
+    }
+
+    /** Sets every counter back to zero; the one-time announcement is not repeated. */
+    public static void resetCounters() {
+        skipped = 0;
+        changed = 0;
+        repeatedId = 0;
+        missingInstance = 0;
     }
 
     private static boolean repeats(Collection<AttributeModifier> modifiers) {
